The binding tests only ever answer the photo-library picker with success, so nothing checks what happens when the user opens the gallery and backs out. A cancelled pick must not count as a card photo: confirming should still ask for the card image and the screen should stay open. Binding should still work once a real photo is picked afterwards.

Today `pickPhoto` opens the photo sheet from `img_cover` and taps `btn_photo_library`. It then takes the picker intent the screen started and feeds it back through `receiveResult` with `Activity.RESULT_OK` and a file Uri of `stubs/data/sample.png`. That is the only way the helper can answer. So the tests only cover the happy path where the gallery returns a photo. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data. How the binding screen handles that is never exercised. If its result handler looked only at the request code, or tolerated a null Intent by keeping stale state, a cancelled pick could be mistaken for an attached image.

I want the helper to take the result code as an option rather than writing a second, near-copy helper for the cancelled case. The existing one-argument `pickPhoto` stays and delegates with `RESULT_OK`, so `bind` and anything else calling it keep getting exactly what they get now. The two-argument form sends the sample Uri only when the code is `RESULT_OK`. For any other code it passes a null result Intent, which is what the platform delivers when the user cancels a picker. Sending the Uri along with a cancel code would test something no real gallery does.

The new case opens binding and types the bank name and card number. The holder name probably arrives filled from the screen. It then picks with `RESULT_CANCELED`. With the present lines there is no way to express this step at all. With the helper option, confirming should raise the `card_image_hint` alert through the existing `alerts` helper. The screen should also not be finishing, because the image is the one field still missing. Input "ICBC" / "6222020200005678" plus a cancelled pick should therefore give the card-image hint, not the "Bank card bound" toast.

The test then picks again with the default `RESULT_OK` and confirms. It waits for `isFinishing` and expects "Bank card bound". This pins down that the cancel left the screen in a usable state rather than, for example, wedging the photo sheet or the pending request. `alerts` does not wait, so the hint must appear during the click itself. The same is already true for the card-image hint in the field-checking test, so that holds here too. The toast check uses `ShadowToast.getTextOfLatestToast()` after the finish wait, in the same way `bindACard` does. That is safe because the alert path shows no toast before it.

Nothing else in the file has to move. `bind` keeps calling the one-argument form, and the camera test does not use `pickPhoto`. The comment that described the picker answer lives with the method body. It becomes the Javadoc of the two-argument form, reworded so it no longer claims the answer is always `RESULT_OK`.

@@ -75,12 +75,22 @@
 
     /** Picks stubs/data/sample.png from the photo library through the photo sheet. */
     private void pickPhoto(WithdrawBindingActivity binding) {
+        pickPhoto(binding, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the photo sheet and answers the picker intent it starts with the given result code.
+     * With RESULT_OK the answer carries a file Uri of the sample image, playing the gallery's
+     * part; any other code stands for the user backing out, so no data comes back.
+     */
+    private void pickPhoto(WithdrawBindingActivity binding, int resultCode) {
         click(binding, R.id.img_cover);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo_library).performClick();
-        // The photo sheet starts a picker intent; answering it with RESULT_OK and a file Uri of
-        // the sample image plays the gallery's part.
         Intent pick = shadowOf(binding).getNextStartedActivity();
-        shadowOf(binding).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("stubs/data/sample.png").getAbsoluteFile())));
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.fromFile(new File("stubs/data/sample.png").getAbsoluteFile()))
+                : null;
+        shadowOf(binding).receiveResult(pick, resultCode, data);
     }
 
     /**
@@ -213,6 +223,23 @@
     }
 
     @Test
+    public void aCancelledPhotoPickLeavesTheCardImageMissing() throws Exception {
+        WithdrawBindingActivity binding = openBinding();
+        type(binding, R.id.edit_name, "ICBC");
+        type(binding, R.id.edit_card, "6222020200005678");
+        // Backing out of the gallery must not count as a photo, so confirming still asks for the
+        // card image and the screen stays open.
+        pickPhoto(binding, Activity.RESULT_CANCELED);
+        alerts(binding, R.id.btn_confirm, R.string.card_image_hint);
+        assertFalse(binding.isFinishing());
+        // A real pick afterwards still binds the card.
+        pickPhoto(binding);
+        click(binding, R.id.btn_confirm);
+        waitFor(binding::isFinishing);
+        assertEquals("Bank card bound", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void applyChecksAmountAndCode() throws Exception {
         WithdrawApplyActivity apply = openApply(openRecords());
         alerts(apply, R.id.btn_confirm, R.string.withdraw_amount_hint);
